The screen tests mostly check the first rendering of each screen and that listeners stop after a screen closes. They almost never check that an open screen follows later database changes. Nothing checks that a group list picks up a newly added group, or drops one whose category changed or that was removed. Nothing checks that the detail screen follows a rename of the publisher. The Profile tab is never checked for detaching on a tab switch, deleting a row other than the first is untested, and so is replacing an existing picture. These cases need coverage so regressions in live updating are caught.

The test class drives each screen against the local database. The writing helper, set, writes one path and idles the main looper so that posted listener deliveries run. Most tests use this pattern in only one direction. The screen opens, the test checks what the first delivery rendered, then it destroys the screen or switches tab, writes, and checks that nothing changed. That shows listeners are detached. It does not show they were doing anything useful while attached. A screen that read the database once and never listened would pass every detach check.

Only one test covers a live change written with set. The profile part of profileShowsUserAndOwnGroupsOnly publishes g4 as u3 and expects the empty message to give way to the list. The groups screen, the Recent list, the details screen and the user's own name in Profile are never checked while open. I want each of them covered in both directions. A change that concerns the screen must show up, and a change that no longer concerns it must drop out.

First I need a few helpers, so the new cases do not copy the same setup blocks. groupsListsItsCategoryAndOpensDetails builds the GroupsActivity intent with the category and title extras, builds the controller and idles. I move that into a helper, openGroups, which takes the category and title, idles and returns the controller. The existing test then calls it with "sports" and "Sports", keeping the comment that the extras mirror the Home grid. Its checks stay exactly as they are.

The titles helper reads only rows attached as children, so it reports what is laid out on screen. That is right for order checks, but once a list grows, the rows that fit are not the whole adapter. For those cases I add count, which returns the adapter's item count for a list id. The existing after-destroy check in the groups test reads that count through a long cast chain. I rewrite it to use count; it still expects 1.

The delete test opens the popup for row 0, picks menu item 0 and idles. I make that a helper, deleteRow, taking the activity and a row index, so a second test can delete row 1 and then row 0. deleteFromMenuRemovesGroup calls deleteRow(activity, 0) and keeps its toast, database and titles checks unchanged.

For the groups screen I add two cases. The first opens sports, then writes a new sports group g4 named Swim. Today nothing asserts the result. With the new case, titles must read Runners, Swim, since the snapshot lists children in key order and g1 sorts before g4. Next, g2's category becomes sports and the list must read Runners, Jokes, Swim. Then g1's category becomes funny and Runners must leave, giving Jokes, Swim. The second case opens funny and technology and expects only Jokes and only Tech, so the filter is checked on categories other than sports. It also opens christian, which no group in DATA uses, and expects an item count of 0.

For Recent I follow recentListsAllGroupsNewestFirst, which routes AsyncTask work through a PausedExecutorService. The tab may also push live changes through that background work. So after each write the new test runs the executor and idles again. When there is nothing queued, that costs nothing. Adding g4 must raise the count to 4 and put Swim first, the reverse of key order. I check the count and only the first title, because four rows may not all fit on screen. Removing g2 by writing null must bring the count back to 3, with Swim, Tech, Runners as the rows.

Writing null is how the tests remove a node. With the database API, setting a null value deletes the path, which is presumably what the local database does as well. The delete tests already read a removed group back with exists, and the new cases use the same check.

For the details screen, the existing test signs in as u2 and reads the name Ann from u1's node. After destroying the screen it writes Ada and expects Ann to stay. The new case opens the same screen and writes Ada while it is open, and the publisher view must then read Ada. It then renames u2, the signed-in user, to Bea. The view must still read Ada, because the screen should follow the publisher's node, not the viewer's.

Profile gets three more cases. The first checks live changes. Renaming u1 to Ada must update user_name. Setting g2's publisher to u1 must raise the own-groups count to 3. Removing g1 and g3 must leave Jokes as the only title. Setting g2's publisher back to u2 must show no_groups and hide my_groups_list. I leave add out of these checks. The picture test says add hides once the user has a picture, so add follows the picture, not the group count.

The second Profile case is the detach check the tab switch lacks. tabsSwitchFragments only checks that the replaced Recent fragment stops listening. The new case keeps the user_name view and the list from Profile, switches to Home and idles. It renames u1 and publishes a g4 owned by u1. The kept name must still read Ann and the kept adapter must still count 2.

The third Profile case deletes row 1, Tech. The toast must read Deleted successfully and g3 must be gone. g1, and u2's g2 as well, must still exist, and the list must read Runners alone. Deleting row 0 next must remove g1 and leave no_groups visible and the list gone. This catches a delete that always acts on the first group or on the wrong id.

The last case covers replacing a picture. The existing picture test starts from u1, who has no userimage, so a cancelled pick is checked only against a missing value. u3 starts with content://pic and add already hidden. After a cancelled result, read must still give content://pic. After an OK result carrying content://media/new, it must give that new string, and add must stay hidden.

None of this changes what existing tests assert. The refactored tests run the same steps through helpers and keep their expected values. Every new case signs in first, so each gets its own data file and starts from DATA, as the class comment describes. No imports are needed: Intent, TextView, JSONObject, PopupMenu, ShadowPopupMenu, ShadowToast and the assert methods are already imported.

@@ -97,6 +97,17 @@
     }
 
     /**
+     * The extras mirror what the Home grid sends for a category, and the idle runs the first
+     * delivery of the groups node, which fills the list.
+     */
+    private static ActivityController<GroupsActivity> openGroups(String category, String title) {
+        Intent start = new Intent().putExtra("category", category).putExtra("title", title);
+        ActivityController<GroupsActivity> controller = Robolectric.buildActivity(GroupsActivity.class, start).setup();
+        shadowOf(getMainLooper()).idle();
+        return controller;
+    }
+
+    /**
      * Only rows attached as children are read, so the titles are those laid out on screen, in
      * screen order.
      */
@@ -107,6 +118,14 @@
             titles.add(((TextView) recyclerView.getChildAt(i).findViewById(R.id.title)).getText().toString());
         }
         return titles;
+    }
+
+    /**
+     * Unlike titles, the adapter's count includes rows that are not laid out, so it holds for
+     * lists longer than the screen.
+     */
+    private static int count(Activity activity, int list) {
+        return ((RecyclerView) activity.findViewById(list)).getAdapter().getItemCount();
     }
 
     // Row 0 bound again to its group, which has no image, must not keep an earlier group's image.
@@ -120,6 +139,17 @@
         image.setImageDrawable(old);
         recyclerView.getAdapter().onBindViewHolder(holder, 0);
         assertNotSame(old, image.getDrawable());
+    }
+
+    /**
+     * Opens the popup of one row of the own-groups list and picks its first item, the delete; the
+     * idle runs the removal and the deliveries it causes.
+     */
+    private static void deleteRow(Activity activity, int row) {
+        ((RecyclerView) activity.findViewById(R.id.my_groups_list)).getChildAt(row).findViewById(R.id.more).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(0));
+        shadowOf(getMainLooper()).idle();
     }
 
     /**
@@ -197,12 +227,9 @@
     @Test
     public void groupsListsItsCategoryAndOpensDetails() throws Exception {
         signIn("u1");
-        Intent start = new Intent().putExtra("category", "sports").putExtra("title", "Sports");
         // The extras mirror what the Home grid sends for Sports.
-        ActivityController<GroupsActivity> controller = Robolectric.buildActivity(GroupsActivity.class, start).setup();
+        ActivityController<GroupsActivity> controller = openGroups("sports", "Sports");
         GroupsActivity activity = controller.get();
-        // The idle runs the first delivery of the groups node, which fills the list.
-        shadowOf(getMainLooper()).idle();
         assertEquals("Sports", activity.getTitle());
         // Of g1 (sports), g2 (funny) and g3 (technology), only g1 matches.
         assertEquals(Arrays.asList("Runners"), titles(activity, R.id.groups_list));
@@ -216,7 +243,31 @@
         controller.destroy();
         set("groups/g4", new JSONObject("{name:'Swim',category:'sports'}"));
         // After destroy, the sports group g4 must not reach the list, which stays at one item.
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.groups_list)).getAdapter().getItemCount());
+        assertEquals(1, count(activity, R.id.groups_list));
+    }
+
+    @Test
+    public void groupsListFollowsChangesWhileOpen() throws Exception {
+        signIn("u1");
+        GroupsActivity activity = openGroups("sports", "Sports").get();
+        // A new sports group joins the list, after g1 in key order.
+        set("groups/g4", new JSONObject("{groupid:'g4',name:'Swim',publisher:'u2',category:'sports'}"));
+        assertEquals(Arrays.asList("Runners", "Swim"), titles(activity, R.id.groups_list));
+        // A group moved into the category appears in its key position.
+        set("groups/g2/category", "sports");
+        assertEquals(Arrays.asList("Runners", "Jokes", "Swim"), titles(activity, R.id.groups_list));
+        // A group moved out of the category leaves the list.
+        set("groups/g1/category", "funny");
+        assertEquals(Arrays.asList("Jokes", "Swim"), titles(activity, R.id.groups_list));
+    }
+
+    @Test
+    public void groupsListFiltersEveryCategory() throws Exception {
+        signIn("u1");
+        assertEquals(Arrays.asList("Jokes"), titles(openGroups("funny", "Funny").get(), R.id.groups_list));
+        assertEquals(Arrays.asList("Tech"), titles(openGroups("technology", "Technology").get(), R.id.groups_list));
+        // No group in DATA is filed under christian, so its list is empty.
+        assertEquals(0, count(openGroups("christian", "Christian").get(), R.id.groups_list));
     }
 
     @Test
@@ -235,6 +286,30 @@
         assertEquals(Arrays.asList("Tech", "Jokes", "Runners"), titles(activity, R.id.recent_list));
         rebindClearsImage(activity, R.id.recent_list);
         assertEquals(View.GONE, activity.findViewById(R.id.progressbar).getVisibility());
+    }
+
+    @Test
+    public void recentListFollowsChangesWhileOpen() throws Exception {
+        signIn("u1");
+        PausedExecutorService background = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        MainActivity activity = openTab(R.id.tab_recent);
+        background.runAll();
+        shadowOf(getMainLooper()).idle();
+        // Each change may pass through the background work again, so it is released after every
+        // write.
+        set("groups/g4", new JSONObject("{groupid:'g4',name:'Swim',publisher:'u2',category:'sports'}"));
+        background.runAll();
+        shadowOf(getMainLooper()).idle();
+        // g4 is the last key, so it comes first; four rows may not all fit, so only the count and
+        // the first title are checked.
+        assertEquals(4, count(activity, R.id.recent_list));
+        assertEquals("Swim", titles(activity, R.id.recent_list).get(0));
+        set("groups/g2", null);
+        background.runAll();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(3, count(activity, R.id.recent_list));
+        assertEquals(Arrays.asList("Swim", "Tech", "Runners"), titles(activity, R.id.recent_list));
     }
 
     @Test
@@ -258,6 +333,21 @@
         set("users/u1/name", "Ada");
         // After destroy, the rename to Ada must not reach the view.
         assertEquals("Ann", ((TextView) activity.findViewById(R.id.publisher)).getText().toString());
+    }
+
+    @Test
+    public void detailsFollowPublisherRenameWhileOpen() throws Exception {
+        signIn("u2");
+        Intent start = new Intent().putExtra("title", "Runners").putExtra("desc", "Runs")
+                .putExtra("link", "https://x.org/g1").putExtra("publisher", "u1").putExtra("id", "g1");
+        GroupDetialsActivity activity = Robolectric.buildActivity(GroupDetialsActivity.class, start).setup().get();
+        shadowOf(getMainLooper()).idle();
+        // While the screen is open, the publisher's rename reaches the view.
+        set("users/u1/name", "Ada");
+        assertEquals("Ada", ((TextView) activity.findViewById(R.id.publisher)).getText().toString());
+        // The signed-in user u2 is not the publisher, so renaming u2 leaves the view alone.
+        set("users/u2/name", "Bea");
+        assertEquals("Ada", ((TextView) activity.findViewById(R.id.publisher)).getText().toString());
     }
 
     @Test
@@ -288,17 +378,66 @@
     }
 
     @Test
+    public void profileFollowsOwnChangesWhileOpen() throws Exception {
+        signIn("u1");
+        MainActivity activity = openTab(R.id.tab_profile);
+        set("users/u1/name", "Ada");
+        assertEquals("Ada", ((TextView) activity.findViewById(R.id.user_name)).getText().toString());
+        // Handing g2 to u1 adds it to the own groups.
+        set("groups/g2/publisher", "u1");
+        assertEquals(3, count(activity, R.id.my_groups_list));
+        // Removing g1 and g3 leaves only g2.
+        set("groups/g1", null);
+        set("groups/g3", null);
+        assertEquals(Arrays.asList("Jokes"), titles(activity, R.id.my_groups_list));
+        // Handing g2 back leaves u1 with no groups, so the empty message returns.
+        set("groups/g2/publisher", "u2");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_groups).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.my_groups_list).getVisibility());
+    }
+
+    @Test
+    public void profileStopsListeningAfterTabSwitch() throws Exception {
+        signIn("u1");
+        MainActivity activity = openTab(R.id.tab_profile);
+        TextView name = activity.findViewById(R.id.user_name);
+        RecyclerView groups = activity.findViewById(R.id.my_groups_list);
+        activity.findViewById(R.id.tab_home).performClick();
+        shadowOf(getMainLooper()).idle();
+        set("users/u1/name", "Ada");
+        set("groups/g4", new JSONObject("{groupid:'g4',name:'Mine',publisher:'u1'}"));
+        // The replaced Profile fragment keeps the name and the two groups it had.
+        assertEquals("Ann", name.getText().toString());
+        assertEquals(2, groups.getAdapter().getItemCount());
+    }
+
+    @Test
     public void deleteFromMenuRemovesGroup() throws Exception {
         signIn("u1");
         MainActivity activity = openTab(R.id.tab_profile);
-        ((RecyclerView) activity.findViewById(R.id.my_groups_list)).getChildAt(0).findViewById(R.id.more).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(0));
-        shadowOf(getMainLooper()).idle();
+        deleteRow(activity, 0);
         assertEquals("Deleted successfully", ShadowToast.getTextOfLatestToast());
         // The group must be gone from the database and from the list, leaving only Tech.
         assertFalse(read("groups/g1").exists());
         assertEquals(Arrays.asList("Tech"), titles(activity, R.id.my_groups_list));
+    }
+
+    @Test
+    public void deleteFromMenuRemovesTheChosenRowOnly() throws Exception {
+        signIn("u1");
+        MainActivity activity = openTab(R.id.tab_profile);
+        // Row 1 is Tech, so g3 goes while g1 and the other user's g2 stay.
+        deleteRow(activity, 1);
+        assertEquals("Deleted successfully", ShadowToast.getTextOfLatestToast());
+        assertFalse(read("groups/g3").exists());
+        assertTrue(read("groups/g1").exists());
+        assertTrue(read("groups/g2").exists());
+        assertEquals(Arrays.asList("Runners"), titles(activity, R.id.my_groups_list));
+        // Deleting the last own group brings back the empty message.
+        deleteRow(activity, 0);
+        assertFalse(read("groups/g1").exists());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_groups).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.my_groups_list).getVisibility());
     }
 
     @Test
@@ -323,4 +462,24 @@
         assertEquals("content://media/pic", read("users/u1/userimage").getValue(String.class));
         assertEquals(View.GONE, activity.findViewById(R.id.add).getVisibility());
     }
+
+    @Test
+    public void pickedPictureReplacesExistingImage() throws Exception {
+        // u3 starts with a picture, so add is hidden from the start.
+        signIn("u3");
+        MainActivity activity = openTab(R.id.tab_profile);
+        assertEquals(View.GONE, activity.findViewById(R.id.add).getVisibility());
+        activity.findViewById(R.id.image_layout).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        // A cancelled pick keeps the stored picture.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("content://pic", read("users/u3/userimage").getValue(String.class));
+
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/new")));
+        shadowOf(getMainLooper()).idle();
+        assertEquals("content://media/new", read("users/u3/userimage").getValue(String.class));
+        assertEquals(View.GONE, activity.findViewById(R.id.add).getVisibility());
+    }
 }
